Animated avatars look wrong next to every other avatar. When a URL points at a GIF, the view hands drawing to the plain ImageView. The frames then come out as a square filling the whole view, with no border ring and no fill disk, while static images are cut to a circle. A GIF also shows nothing at all unless converting its drawable to a bitmap happened to succeed, even though that bitmap is never used for it. GIF avatars should sit in the same circle, with the same fill underneath and the same ring on top, as static ones.

Today `onDraw` starts with a `bitmap == null` check, and only after that does it look at `isGif`. When `isGif` is set, it calls `super.onDraw(canvas)` and returns. The `isGif` field's own doc admits the consequence: GIF frames are not clipped to the circle. The base ImageView, with its CENTER_CROP scale type, draws the animated drawable across the whole view as a rectangle. The fill disk and border ring that static images get are skipped entirely, because the early return comes before those `drawCircle` calls.

There is a second, quieter defect in the same ordering. For a GIF, the `bitmap` field plays no part in drawing. It is only whatever `drawableToBitmap` made of the drawable handed to `setImageDrawable`. If that conversion returns null, the early return hides a perfectly good animated drawable. That happens when a drawable reports no intrinsic size, because `createBitmap` throws and the catch returns null. The GIF path should depend on whether there is a drawable to draw, not on the bitmap.

The cause is structural. Every piece of circle geometry lives in `updateShader`, and `updateShader` bails out with only an `invalidate()` when `bitmap` is null. It does so before it configures `borderPaint` and `fillPaint` and before it computes `viewRect`, `borderRadius`, `imageRect` and `imageRadius`. So even if `onDraw` wanted to clip a GIF to the circle, it could not count on any of that state existing when no bitmap was produced.

My plan is to reorder `updateShader` rather than rewrite it. The size check and the `readyToDraw`/`pendingLayout` deferral stay first. Next come the paint setup for border and fill, and the radius computation, which depend only on the view size, `borderWidth`, `borderOverlay` and the colours, never on the bitmap. After the radii I build a circular `Path` centred on the view with radius `imageRadius`. Only then comes the `bitmap == null` check with its `invalidate()`. The shader, `bitmapWidth`/`bitmapHeight` and the center-crop matrix come after that check, unchanged, because they genuinely need the bitmap.

I will keep the path in a new final field next to `shaderMatrix`, allocated once and reset on each rebuild. That avoids allocating a Path per frame, and GIF frames redraw constantly. The path uses `Path` from `android.graphics`, so that import has to come with it.

In `onDraw` I check `isGif` first. The GIF branch returns early only when `getDrawable()` is null. Otherwise it draws the fill disk if `fillColor` is not transparent, saves the canvas, clips to the path, lets `super.onDraw` draw the frame, and restores. It then draws the border ring if `borderWidth` is non-zero. That is the same fill, image and border order the static path uses, and both paths use the same `imageRadius` and `borderRadius`. The static branch keeps the `bitmap == null` early return and its three circles exactly as before. I only hoist the centre coordinates into locals so the GIF helper can share them. The helper is a small private method that calls `super.onDraw`, which Java allows from any instance method.

I considered an alternative that the code itself suggests: route GIFs through the existing `BitmapShader` machinery so they would match static images pixel for pixel. That would mean drawing every animation frame into an offscreen bitmap and rebuilding or updating the shader on each invalidate. That costs an allocation or a full-bitmap copy per frame for every animated avatar in a list. A second option, `saveLayer` with a masking xfermode, gives antialiased edges but allocates an offscreen layer on each draw. `clipPath` is cheap, is supported under hardware acceleration on current API levels, and needs no per-frame work. Its edge may be slightly less smooth than the shader-drawn circle on some rendering paths. For a small avatar behind a border ring that is acceptable, since the ring covers the edge whenever `borderWidth` is non-zero.

One difference from the static path remains, and I accept it. The base ImageView center-crops the drawable to the whole view, not to the inset `imageRect`. With `borderOverlay` false and a non-zero border, a GIF therefore shows a marginally larger crop scale than a static image would. The clip circle is the same, so the visible shape and ring line up exactly. Only the zoom of the content inside differs by the border inset.

Here is a worked example: a 100×80 view, `borderWidth` 4, `borderOverlay` false, and a GIF URL. Today the frame covers the full 100×80 rectangle with square corners, and there is no ring. With the new lines, `borderRadius` is min((80−4)/2, (100−4)/2) = 38. `imageRect` insets to 92×72, so `imageRadius` is 36. The clip path is a circle at (50, 40) with radius 36, and the ring's stroke covers radii 36 to 40 around the same centre. That matches what a static image of the same view gets.

A second case is a GIF whose drawable could not be turned into a bitmap, so `bitmap` is null. Today `onDraw` returns at once and the view is blank. With the new ordering, `updateShader` still computes radii and the clip path before hitting the null-bitmap `invalidate()`. `onDraw` takes the GIF branch, finds a drawable and draws it clipped. For a static image with a null bitmap, nothing changes: `updateShader` invalidates and `onDraw` returns without painting, as the comment there still says.

Setting up `borderPaint` and `fillPaint` unconditionally is harmless. These are the same idempotent calls that ran before whenever a bitmap existed. `setBorderColor` and `setFillColor` still only touch their paint and invalidate. `setBorderWidth` and `setBorderOverlay` still rerun `updateShader`, which now also rebuilds the clip path, so a width change resizes the GIF's circle too. `onSizeChanged` reruns `updateShader` as well, so the path follows layout changes. Before the first layout both sides are zero, `updateShader` returns, and the path is empty. Nothing is visible at that size anyway.

`setColorFilter` still applies only to `imagePaint`, so GIFs drawn by the base view stay unfiltered, and that comment remains true. Several comments do become false and need mending. The class header says GIFs are drawn with the base ImageView, with no mention of clipping. The `isGif` doc says frames are not clipped. The `onDraw` comment says the bitmap check precedes `isGif`. The `updateShader` comment about the null-bitmap redraw needs a note that geometry is already computed by then.

Callers keep working unchanged. The adapters, dialogs and widgets call `loadUrl`, `setImageUrl`, `setImageResource`, `setImageDrawable` and `setBorderColor` as before. None of them changes signature, and the only visible difference is the shape of GIF avatars. `DEFAULT_SIZE`, the thumbnail URL handling and the Glide/ImageLoader split in `displayImage` stay as they are.

A test should pin down a few things. For a 100×80 view with border 4 and no overlay, `imageRadius` is 36 and `borderRadius` is 38 whether or not a bitmap is set. With `isGif` true and a non-null drawable but a null `bitmap`, `onDraw` reaches the base draw instead of returning. A pixel in the view's corner, for example (1, 1), stays untouched for a GIF, while the centre pixel is painted. With `isGif` false and `bitmap` null, nothing is drawn.

@@ -5,8 +5,9 @@
  * only paints circles from that state. Size changes and changes to border width or overlay also
  * rerun updateShader, while colour changes only repaint. loadUrl resolves a short URL through the
  * NIM NOS service, adds thumbnail parameters and passes the result to displayImage, which loads
- * GIFs through ImageLoader and draws them with the base ImageView, and loads everything else as a
- * bitmap through Glide.
+ * GIFs through ImageLoader and draws them with the base ImageView clipped to the same circle, under
+ * the same border ring and over the same fill disk, and loads everything else as a bitmap through
+ * Glide.
  */
 package com.lanredex.club.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +62,11 @@
     public final RectF imageRect = new RectF();
     public final RectF viewRect = new RectF();
     public final Matrix shaderMatrix = new Matrix();
+    /**
+     * Circle of imageRadius around the view centre, rebuilt by updateShader. GIF frames drawn by
+     * the base ImageView are clipped to it so they match the shader-drawn static images.
+     */
+    public final Path clipPath = new Path();
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
     public final Paint fillPaint = new Paint();
@@ -91,8 +98,8 @@
     public boolean borderOverlay;
 
     /**
-     * Set by displayImage before loading; onDraw then leaves drawing to the base ImageView, so GIF
-     * frames are not clipped to the circle.
+     * Set by displayImage before loading; onDraw then lets the base ImageView draw the animated
+     * drawable, clipped to clipPath, between the fill disk and the border ring.
      */
     public boolean isGif;
 
@@ -236,23 +243,46 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // This check comes before isGif, so a GIF is drawn only if the last image set produced a
-        // non-null bitmap.
+        float centerX = (float) getWidth() / 2;
+        float centerY = (float) getHeight() / 2;
+        // A GIF is drawn from the base drawable, so it does not depend on the bitmap field.
+        if (isGif) {
+            drawGif(canvas, centerX, centerY);
+            return;
+        }
+        // A static image is drawn only if the last image set produced a non-null bitmap.
         if (bitmap == null) {
-            return;
-        }
-        if (isGif) {
-            super.onDraw(canvas);
             return;
         }
         // Fill, image and border are drawn in that order. The fill uses imageRadius, so it shows
         // through transparent pixels of the image.
         if (fillColor != Color.TRANSPARENT) {
-            canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, imageRadius, fillPaint);
-        }
-        canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, imageRadius, imagePaint);
+            canvas.drawCircle(centerX, centerY, imageRadius, fillPaint);
+        }
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
         if (borderWidth != 0) {
-            canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
+    }
+
+    /**
+     * Draws the animated drawable through the base ImageView, clipped to clipPath, in the same
+     * fill, image and border order as a static image. The base view center-crops to the whole view,
+     * so with an inset image the GIF is scaled to the view while the circle matches imageRadius.
+     */
+    private void drawGif(Canvas canvas, float centerX, float centerY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(centerX, centerY, imageRadius, fillPaint);
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        if (borderWidth != 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -279,17 +309,8 @@
         if (getWidth() == 0 && getHeight() == 0) {
             return;
         }
-        // Redraws so that onDraw, which returns early on a null bitmap, clears the old image.
-        if (bitmap == null) {
-            invalidate();
-            return;
-        }
-
-        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(bitmapShader);
-
+        // Paints and radii depend only on the view size and border settings, so they are set up
+        // before the bitmap check; GIFs drawn by the base view use them even without a bitmap.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
@@ -298,9 +319,6 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
 
         viewRect.set(0, 0, getWidth(), getHeight());
 
@@ -317,6 +335,24 @@
             imageRect.inset(borderWidth, borderWidth);
         }
         imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
+
+        clipPath.reset();
+        clipPath.addCircle((float) getWidth() / 2, (float) getHeight() / 2, imageRadius, Path.Direction.CW);
+
+        // Redraws so that onDraw, which returns early on a null bitmap for static images, clears
+        // the old image. The geometry above is already up to date for GIFs.
+        if (bitmap == null) {
+            invalidate();
+            return;
+        }
+
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        imagePaint.setAntiAlias(true);
+        imagePaint.setShader(bitmapShader);
+
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
 
         shaderMatrix.set(null);
         float scale;
